A palette can only be built by passing seventeen long values by position. The constructor's own comment warns that reordering or inserting a parameter silently shifts every later argument, and a swapped pair of colors compiles and runs without complaint. Nothing can read a color by its role name either, so code that loads or edits palettes by name has to hard-code the field list. I want palettes to be buildable from values keyed by role name, rejecting missing or unknown roles with a clear message. I also want any color readable by role name, a whole palette exportable as an ordered name-to-value map, and the existing constructor and public fields unchanged.

Today BrandColors has one way in: a constructor taking seventeen longs in an order that differs from the alphabetical field declarations. The comment above it says plainly that callers such as the palettes in BrandPalettes pass all seventeen by position, so any slip shifts every later argument. The class doc adds that nothing is checked on the way in. With seventeen parameters of one primitive type, the compiler cannot catch a swapped textMuted and outline. The result is a palette that looks slightly wrong on screen, with no error anywhere.

There is a second gap on the way out. Callers read colors through the public fields directly, for example colors.textMuted and colors.text when the app theme is built. That works when the role is known at compile time. Anything that works with roles as data has nothing to go through: a theme preview listing each role, a settings screen, or a palette loaded from a name-keyed source. Such code would need its own seventeen-branch mapping, and that copy could drift from the fields.

I want both directions to go through one canonical list of role names, in constructor order. I will keep it as a public unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. Constructor order rather than field order is deliberate. toString, hashCode and equals all walk the fields in constructor order, so exported maps will list roles in the same order the printed form shows them.

For construction I will add a static factory that takes a Map<String, Long>. It first walks the map's keys and throws IllegalArgumentException("Unknown color role: " + key) for any key not in the list. Then it walks the list by index and fills a long array. A missing or null value throws IllegalArgumentException("Missing color role: " + role). At the end it calls the existing constructor with values[0] through values[16]. The positional call now happens in exactly one place, right next to the list that defines the order, so a mismatch there is a single local bug that a round-trip test catches.

Checking unknown keys before missing ones is intentional. Take a map that spells "textMute" instead of "textMuted". Both checks would fail, and the unknown-key message names the actual typo. Reporting the missing role first would point at the correct spelling and leave the caller hunting. An empty map fails with "Missing color role: primary", since primary is first in the list. A null key ends up in the unknown branch, because the list never contains null, and the message reads "Unknown color role: null". A null map simply throws a NullPointerException from keySet, like any other method handed null where it needs an object.

I considered a builder with a setter per role. A builder still lets a caller forget a role, and then a zero long quietly becomes a fully transparent black color. Every role would have to be tracked as set or unset to get the same guarantee, which means seventeen more fields of bookkeeping. A map with an all-or-nothing check does the same job in a couple of loops. It also fits how name-keyed data naturally arrives.

I also considered storing the colors in a map internally. That is out of the question. The public final fields are read directly in many places, including a stub that copies almost every field into its own variables and UI code reading colors.text. They must keep their names and meaning.

For lookup by name I will add an instance method taking a role string and returning the long. It is a plain switch over the seventeen names, each case returning its field, and the default throws the same "Unknown color role: " message the factory uses. I prefer an explicit switch over reflection on field names. Reflection would tie behaviour to the declared field names, would need exception handling the file has no style for, and would happily return a field added later that is not a color. A switch on a null string throws NullPointerException, which is acceptable for a lookup that requires a name.

The export method builds a LinkedHashMap by iterating the role list and asking the lookup method for each value, then returns it wrapped with Collections.unmodifiableMap. Routing through the lookup method means the switch is the only place that maps a name to a field on the way out. The list is the only place that orders roles on the way in. The unmodifiable wrapper stops a caller from treating the map as a live view that could change the palette. The palette is immutable and the map should not suggest otherwise.

A concrete example. Build a palette p with primary 0xFF6200EEL, onPrimary 0xFFFFFFFFL and the other fifteen roles set to distinct values. Today there is no way to ask p for "onPrimary" except reading p.onPrimary in code. After the change, looking up "onPrimary" returns 0xFFFFFFFFL. The exported map has seventeen entries whose first two keys are "primary" and "onPrimary" with those values, and feeding that map back into the factory gives a palette that equals p and has the same hashCode. If the map given to the factory lacks "upload", construction stops with "Missing color role: upload" instead of quietly producing a palette.

Nothing existing changes behaviour. The constructor body, toString, hashCode and equals are untouched, so every current call site compiles and gets what it got before. I am adding imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, placed after the existing SqlBuilder import. I will write the map type arguments out in full when creating the LinkedHashMap, to match the file's otherwise spelled-out style.

Several comments need updating to stay true. The class doc says nothing is checked on the way in. That is still true of the constructor and of the color values, but no longer of the class as a whole, so I will reword it to say the constructor checks nothing and describe the role-name access. The constructor doc should point positional callers at the name-keyed factory as the safer alternative. The toString doc can note that each printed label is the same role name the lookup accepts, which ties the printed form to the new API.

Tests should pin down a few things. A palette built positionally with seventeen distinct values must survive a round trip through export and the factory and compare equal. That catches any index mismatch between the list and the constructor call. For every role name, the lookup must return the same value as the matching public field. The exported map's key order must equal the role list. The map must reject put with UnsupportedOperationException.

The error paths each need a case: a missing role naming the first absent one in list order, a null value reported as missing, an unknown key reported even when required roles are also missing, and an unknown name passed to the lookup. Finally, the list must contain exactly seventeen distinct names, so that a dropped or duplicated name in the list shows up as a failing test.

@@ -2,14 +2,22 @@
  * Holds an immutable set of seventeen color values, each stored as a long, that together describe
  * one visual palette. equals, hashCode and toString all walk the fields in constructor order.
  * Per-field formatting and comparison go to DownloadFailed helpers, and string and hash assembly
- * go to SqlBuilder helpers. Nothing is checked or transformed on the way in, so whatever the
- * caller passes is exactly what later comparisons and printing see.
+ * go to SqlBuilder helpers. The constructor checks and transforms nothing, so whatever the
+ * caller passes is exactly what later comparisons and printing see. Every color can also be read
+ * by its role name, and a palette can be built from a map keyed by role name, which rejects
+ * missing and unknown roles instead of relying on argument position.
  */
 package theme;
 
 import graphics.DownloadFailed;
 
 import sql.SqlBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BrandColors {
     public final long background;
@@ -31,11 +39,21 @@
     public final long warning;
 
     /**
+     * Role names in constructor order. These are the keys accepted by fromRoles and colorFor, and
+     * the keys, in the same order, of the map returned by toRoleMap.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "onPrimary", "secondary", "onSecondary", "background", "surface", "surfaceVariant",
+            "text", "textMuted", "outline", "error", "warning", "success", "upload", "gradientStart",
+            "gradientMid", "gradientEnd"));
+
+    /**
      * Parameters run in a different order from the alphabetical field declarations above: primary,
      * onPrimary, secondary, onSecondary, background, surface, surfaceVariant, text, textMuted,
      * outline, error, warning, success, upload, then the three gradient stops. Callers such as the
      * palettes in BrandPalettes pass all seventeen by position, so inserting or reordering a
-     * parameter silently shifts every later argument at each call site.
+     * parameter silently shifts every later argument at each call site. Palettes assembled from
+     * named values can go through fromRoles instead, which matches each value to its role by name.
      */
     public BrandColors(long primary, long onPrimary, long secondary, long onSecondary, long background, long surface, long surfaceVariant, long text, long textMuted, long outline, long error, long warning, long success, long upload, long gradientStart, long gradientMid, long gradientEnd) {
         this.primary = primary;
@@ -58,8 +76,32 @@
     }
 
     /**
+     * Builds a palette from values keyed by role name. Unknown keys are reported first, then the
+     * first role in ROLE_NAMES order that is absent or mapped to null.
+     */
+    public static BrandColors fromRoles(Map<String, Long> roles) {
+        for (String key : roles.keySet()) {
+            if (!ROLE_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown color role: " + key);
+            }
+        }
+        long[] values = new long[ROLE_NAMES.size()];
+        for (int i = 0; i < values.length; i++) {
+            Long value = roles.get(ROLE_NAMES.get(i));
+            if (value == null) {
+                throw new IllegalArgumentException("Missing color role: " + ROLE_NAMES.get(i));
+            }
+            values[i] = value;
+        }
+        return new BrandColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16]);
+    }
+
+    /**
      * Formats every field first, then assembles the text in constructor order, giving output
-     * shaped like BrandColors(primary=..., onPrimary=..., ..., gradientEnd=...).
+     * shaped like BrandColors(primary=..., onPrimary=..., ..., gradientEnd=...). Each label is the
+     * role name that colorFor accepts for the same field.
      */
     public String toString() {
         String primaryText = DownloadFailed.toStringImpl(this.primary);
@@ -127,4 +169,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the color stored for the given role name, one of ROLE_NAMES.
+     */
+    public long colorFor(String role) {
+        switch (role) {
+            case "primary": return this.primary;
+            case "onPrimary": return this.onPrimary;
+            case "secondary": return this.secondary;
+            case "onSecondary": return this.onSecondary;
+            case "background": return this.background;
+            case "surface": return this.surface;
+            case "surfaceVariant": return this.surfaceVariant;
+            case "text": return this.text;
+            case "textMuted": return this.textMuted;
+            case "outline": return this.outline;
+            case "error": return this.error;
+            case "warning": return this.warning;
+            case "success": return this.success;
+            case "upload": return this.upload;
+            case "gradientStart": return this.gradientStart;
+            case "gradientMid": return this.gradientMid;
+            case "gradientEnd": return this.gradientEnd;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
+     * Returns every color keyed by role name, in constructor order, as an unmodifiable map that
+     * fromRoles turns back into an equal palette.
+     */
+    public Map<String, Long> toRoleMap() {
+        Map<String, Long> roles = new LinkedHashMap<String, Long>();
+        for (String role : ROLE_NAMES) {
+            roles.put(role, colorFor(role));
+        }
+        return Collections.unmodifiableMap(roles);
+    }
 }
